The wrong-answer book can only grow or be wiped whole. Once a learner answers a former mistake correctly there is no way to take just that question out, and when a subject's questions are dropped its error rows stay behind. Callers should be able to remove the errors of a single question, or of a single subject, and leave every other error in place.

Error rows are added by addErrorQuestion, which checks for an existing row by cid and qid only and inserts one with the given sid if none exists. After that, the only way to remove anything is clearErrorQuestion, which calls deleteAll on the table. A screen that wants to drop a question from the wrong-answer book after the learner gets it right would have to wipe every subject's errors. A subject whose questions go through deleteQuestionWithSubjectId keeps its error rows. getErrorQuestions then probably skips those rows silently, because it leaves out errors whose question is no longer stored, but the rows stay in the table and in getAllErrorQuestion.

I want two narrow removals next to the existing clear. The first takes cid and qid and should match on the same key addErrorQuestion uses for its duplicate check. An error first recorded under (1, 3, 42) must then go away when the learner later answers question 42 while working in subject 4. Matching on sid as well would miss that row. The second takes cid and sid and mirrors deleteQuestionWithSubjectId, so a caller clearing a subject can clear its errors with a similar call.

For both I follow the pattern the class already uses for selective deletes. I load the matching rows with a queryBuilder and pass the list to deleteInTx, as clearCounts and deleteQuestionWithSubjectId do. A DeleteQuery would also work, but it would be the only one in the class. Loading and deleting by key also keeps greenDAO's identity scope in step with the table. An empty match list makes deleteInTx do nothing, so removing a question that was never wrong is harmless. I keep clearErrorQuestion() unchanged, with the same name and behaviour. The per-subject method gets its own name, deleteErrorQuestionWithSubjectId, rather than a clearErrorQuestion overload, so a call with two ints cannot be mistaken for the full wipe.

Here is an example. After addErrorQuestion(1, 10, 104) and addErrorQuestion(1, 11, 103), the only removal today is clearErrorQuestion(), which leaves zero rows. With the new calls, deleteErrorQuestion(1, 104) leaves only the (1, 11, 103) row, and getErrorQuestions(1, 10) returns an empty list. Starting again from both rows, deleteErrorQuestionWithSubjectId(1, 11) leaves only (1, 10, 104). After addErrorQuestion(1, 3, 42), deleteErrorQuestion(1, 42) removes the row even though no sid is given.

The class header describes the error table, so I extend that sentence to say error rows can be taken out again per question or per subject. Tests should check four things. A single deletion leaves other questions' errors intact. Deletion by qid finds a row stored under a different sid. Deletion by subject spares other subjects and other courses with the same sid. Removing a non-existent error changes nothing.

@@ -2,7 +2,8 @@
  * Wraps one greenDAO session over the database file "hnxny.db" and offers the operations the app
  * needs on its tables. Questions are looked up by course id plus question id, or listed by course
  * and subject. Favourites are a flag on the question row, while wrongly answered questions live in
- * their own table and point back to questions by cid and qid. Study counts of four kinds share one
+ * their own table and point back to questions by cid and qid; error rows can be taken out again
+ * one question or one subject at a time. Study counts of four kinds share one
  * table, told apart by a kind value: each add call raises the count of one (kind, cid, sid) row,
  * and the get and clear calls read or drop all rows of one kind.
  */
@@ -211,6 +212,22 @@
         }
     }
 
+    /** Takes a question out of the wrong-answer book, for example once it is answered correctly. */
+    public void deleteErrorQuestion(int cid, int qid) {
+        // Rows are matched on cid and qid only, the same key addErrorQuestion checks, so the row
+        // goes whichever sid it was stored under; with no matching row nothing is deleted.
+        session.getErrorQuestionDao().deleteInTx(session.getErrorQuestionDao().queryBuilder()
+                .where(ErrorQuestionDao.Properties.Cid.eq(cid), ErrorQuestionDao.Properties.Qid.eq(qid)).list());
+    }
+
+    /** Takes all errors of one subject out of the wrong-answer book. */
+    public void deleteErrorQuestionWithSubjectId(int cid, int sid) {
+        // As in deleteQuestionWithSubjectId, the rows are loaded first and then deleted by key in
+        // one transaction; errors of other subjects and courses stay.
+        session.getErrorQuestionDao().deleteInTx(session.getErrorQuestionDao().queryBuilder()
+                .where(ErrorQuestionDao.Properties.Cid.eq(cid), ErrorQuestionDao.Properties.Sid.eq(sid)).list());
+    }
+
     public void clearErrorQuestion() {
         session.getErrorQuestionDao().deleteAll();
     }
